While a file downloads, the owner of the download list can only refresh a row by asking for a full rebind. That redraws the name, re-attaches the cancel handler, re-applies the state text and runs the change animation each time the percentage moves, so busy rows flicker. Owners need a way to tell the adapter that only a row's progress, or only its state, has changed, so that just those views are updated. Positions outside the current list should be ignored rather than passed on to the list.

Right now the adapter has one way to bind a row. `onBindViewHolder(ViewHolder, int)` reads the `DownloadListItem` at the position and sets the file name. It pushes the progress into the bar and into the "%" label. It attaches a fresh click listener to `down_cancel`, which captures the position. Then it runs the switch on `getState()` to choose the state text and the visibility of the cancel button. The adapter has no other entry point. An owner that learns a download has moved from 41 to 42 percent therefore has to call `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both lead back into this full bind.

Progress events come often, so this causes a real problem. A plain `notifyItemChanged` without a payload makes RecyclerView's default item animator treat the row as changed content and run a crossfade. Each percent step then flashes the row, and the name, listener and state branch are rebuilt although none of them changed. `setData` only swaps the list reference, so it gives no help here either.

RecyclerView already supports partial updates through payloads. I can pass an object to `notifyItemChanged(position, payload)`, and the adapter gets it in the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default animator probably keeps the same holder and skips the crossfade, which is the behaviour I want. So I plan two public methods on the adapter, `notifyProgressChanged(int)` and `notifyStateChanged(int)`. Each sends its own private payload constant, and the payload-aware bind override refreshes only the matching views.

I could add a single method with a flag argument, or make the owner pass payload objects itself. I prefer two named methods. The two kinds of change come from different events: a progress tick, and a move such as waiting to downloading to finished. Keeping the payload constants private also means the owner does not have to build payload objects itself. Folding the state into the progress payload would rebuild the state text on every tick for nothing.

To keep the full bind and the partial bind in step, I will move the two progress lines into a private `bindProgress(holder, listItem)`. The whole state switch moves into a private `bindState(holder, listItem)`. The full `onBindViewHolder` then calls both helpers, so its visible result does not change. It still sets the name, sets the bar and the label, attaches the cancel listener, and shows the same texts and visibilities for states 0 to 4. The comment above the switch moves with it into `bindState`, including the note that any other state value keeps what the holder showed before. That remains true, because the switch is unchanged.

The payload override has to handle several cases. If the payload list is empty, it does a full bind; RecyclerView sends an empty list for ordinary notifications. RecyclerView can also merge several pending payloads for one position into a single list, so the override walks all of them. A progress payload followed by a state payload updates both parts. If a payload is something the adapter did not send, the override falls back to a full bind and stops, so a stray payload cannot leave a row half bound. The partial path does not re-attach the cancel listener. That is safe because `notifyItemChanged` does not move the row, so the captured position is still correct.

Both notify methods ignore positions below 0 and positions at or beyond `getItemCount()`. An owner may report progress for a job that is no longer in the list, for example just after `setData` swapped in a shorter list. Passing such a position on to RecyclerView could reach `mListData.get` with an index that no longer exists during the bind. `getItemCount()` already treats a null list as empty, so with a null list every position is ignored. I will also update the class header comment so that it describes these refresh methods next to the existing note about the list being held by reference.

Here is an example. Suppose the item at position 3 has progress 42 and state 1. Today the owner calls `notifyItemChanged(3)`. The full bind sets the bar to 42 and the label to "42%", writes the name again, attaches a new cancel listener, sets the `downloding_download` text again, and the row crossfades. With the new code the owner calls `notifyProgressChanged(3)`. Only `setProgress(42)` and the "42%" label run, and the name, listener and state text are not touched. When the job later gets state 3, `notifyStateChanged(3)` sets the `finish_download` text and hides the cancel button, and the progress views stay as they are. Calling `notifyProgressChanged(-1)`, or calling it with a position equal to the list size, does nothing.

Nothing existing changes signature. The constructor, `setData`, the cancel listener interface and its setter stay as they are, so current callers compile and behave the same. A caller that creates the adapter with a list and sets a cancel listener sees no difference until it chooses to use the new methods. `getItemViewType` still returns the position, and the partial path does not depend on it.

A test should cover several points. A partial progress bind must update the bar and the label and leave the state text alone. A state payload must switch the cancel button to `GONE` for state 3 and leave the label alone. Merged payloads must apply both updates. An empty payload list must give the same views as the plain bind. Out-of-range positions in either notify method must not notify any change. The test should also confirm that after a progress-only refresh the cancel click still reports the original position to the listener.

@@ -2,6 +2,9 @@
  * Shows download jobs in a RecyclerView, one row per DownloadListItem. Each row has the media file
  * name, a progress bar with a percent label, a state text and a cancel button. The list is held by
  * reference, and cancel clicks go with the row position to a listener set by the owner.
+ * The owner can refresh just the progress or just the state of one row through
+ * notifyProgressChanged and notifyStateChanged, which avoids a full rebind and its change
+ * animation.
  */
 package com.tortetec;
 
@@ -26,6 +29,11 @@
     private Context context;
     private List<DownloadListItem> mListData;
 
+    /** Payload for {@link #notifyProgressChanged(int)}: rebinds only the bar and percent label. */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+    /** Payload for {@link #notifyStateChanged(int)}: rebinds only the state text and cancel button. */
+    private static final String PAYLOAD_STATE = "payload_state";
+
     public DownloadAdapter2(Context context, List<DownloadListItem> mListData) {
         this.context = context;
         this.mListData = mListData;
@@ -37,6 +45,28 @@
      */
     public void setData(List<DownloadListItem> listData) {
         this.mListData = listData;
+    }
+
+    /**
+     * Refreshes only the progress bar and percent label of the row at position, without the
+     * change animation of a full notifyItemChanged. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes only the state text and cancel button of the row at position. Positions outside
+     * the list are ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /**
@@ -66,9 +96,7 @@
         MediaFile mediaFile = listItem.getMediaFile();
         holder.tvName.setText(mediaFile.getName());
 
-        // The progress value drives both the bar and the label; for example, 42 shows "42%".
-        holder.progressBar.setProgress(listItem.getProgress());
-        holder.textView.setText(listItem.getProgress() + "%");
+        bindProgress(holder, listItem);
 
         holder.down_cancel.setOnClickListener(new View.OnClickListener() {//取消
             @Override
@@ -79,6 +107,36 @@
                 }
             }
         });
+        bindState(holder, listItem);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, as does any payload this adapter did not send.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DownloadListItem listItem = mListData.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                bindProgress(holder, listItem);
+            } else if (PAYLOAD_STATE.equals(payload)) {
+                bindState(holder, listItem);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, DownloadListItem listItem) {
+        // The progress value drives both the bar and the label; for example, 42 shows "42%".
+        holder.progressBar.setProgress(listItem.getProgress());
+        holder.textView.setText(listItem.getProgress() + "%");
+    }
+
+    private void bindState(ViewHolder holder, DownloadListItem listItem) {
         // State 0 shows wait_download and state 1 shows downloding_download, both with cancel
         // visible. States 2, 3 and 4 show their own texts and hide cancel. Any other value keeps
         // the text and visibility from this holder's previous bind.
